The string library checks only ever create a single string, so nothing shows what happens once a work holds more than one. The label numbering (000 for the first string) is never seen to advance, editing one row is never shown to leave the others alone, and the server check reads only the first entry of the saved strings. I'd like a case with two strings that checks both labels, renames the second, and confirms that exactly those two reach the work's values.bin in creation order with the right names.

Today stringIsCreatedEditedAndSavedWithTheWork clicks create_new_string once, types "天气" into the dialog's string_name field, confirms with term_sure, and asserts that row 0 reads "【字符串000】 天气". It then renames that row to "晴天" and, after back_superior and the wait on isFinishing, checks only pushedValues().mCustomStringBeans.get(0).keyName. Every fact the test pins down is about the first string. A numbering that never moved past 000, an edit that rewrote every row, or a save that kept only one entry would all still pass.

The gap is in the test, not the library. The label prefix exists to tell strings apart, so a maintainer will want to see it count up. An edit that goes to the wrong position is exactly the kind of mistake an adapter-backed list makes, and the values.bin entry is a list that only ever gets read at index 0 here.

I want one new case that builds two strings, "天气" and then "心情". It should assert that row 0 reads "【字符串000】 天气" and row 1 reads "【字符串001】 心情". It then opens the editor on row 1, renames it to "开心", and checks that row 0 is unchanged while row 1 now reads "【字符串001】 开心". On the server copy it asserts that the list has size 2, that index 0 is "天气" and that index 1 is "开心". The 001 label follows from the three-digit 000 the first string already gets, so it is probably the library's numbering of the next position. It is what the test should fix in place.

Writing this case by hand would copy the create-dialog sequence and the long row-text cast several more times. So I'll pull out two small helpers next to row. createString takes the StringLibraryActivity and a name, clicks create_new_string, fills string_name on the latest dialog and clicks term_sure. That is exactly the three lines the existing test uses. stringRowText takes the screen and a position and returns the text of string_name in that row. It goes through row each time, so the RecyclerView is laid out again and the rebound row is read. The existing comment about calling row after each change moves into this helper, where it still holds. The existing test then uses both helpers. Its assertions and expected strings stay identical, so it checks the same things in fewer lines.

I considered a loop that creates N strings and checks each label. Two is enough to show that the numbering advances and that an edit stays confined to one row. A loop would need formatting code to build the expected labels, which is more logic in a test than the claim deserves. I also considered adding a second string to the existing test. I'd rather keep that test as the plain single-string story and let the new one own the multi-string claims.

There are a couple of edge cases in the layout. row lays the list out at 1000 by 2000, so two rows are certainly among the created children, and getChildAt(1) is the second adapter row here, since nothing is scrolled. The edit on row 1 uses the editor button inside that row, the same way the existing test reaches the editor on row 0. The dialog lookups stay on ShadowDialog.getLatestDialog(), which after the editor click is the new edit dialog.

On the server side, the size assertion is the one that catches a save that drops or duplicates entries. The two index checks catch a reversed order or an edit that leaked into the first string. As with the existing tests, the read happens only after waitUntil(strings::isFinishing), so the push triggered by leaving the screen has finished first.

The file header lists the helpers the tests share, so I'll add the two new helpers to that description to keep it accurate. No other test changes, and pushedValues, row and openFromWorkInfo keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Creates a fresh work on the server before each test, then drives the string library, the term
  * library and the first-value picker through their dialogs, and checks that the edits reach the
  * values.bin stored with the work. openFromWorkInfo builds a library screen for the work's
- * projectId, row lays a RecyclerView out so its rows can be clicked, and pushedValues fetches
- * values.bin and decodes it into a ValuesBean. Each test leaves its screen and waits for it to
+ * projectId, row lays a RecyclerView out so its rows can be clicked, createString adds a string
+ * through the string library's dialog, stringRowText reads a string row's labelled name, and
+ * pushedValues fetches values.bin and decodes it into a ValuesBean. Each test leaves its screen
+ * and waits for it to
  * finish before reading the server.
  */
 package com.renvafen.muxi.maker.values;
@@ -120,26 +122,60 @@
         return list.getChildAt(position);
     }
 
+    /** 字符串库里点新建，在弹出的对话框填上名称并确认 */
+    private static void createString(StringLibraryActivity strings, String name) {
+        strings.findViewById(R.id.create_new_string).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.string_name)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.term_sure).performClick();
+    }
+
+    /** 字符串库第position行显示的带编号名称 */
+    private static String stringRowText(Activity strings, int position) {
+        // row is called each time, so the row as rebound after the latest change is read.
+        return ((TextView) row(strings, R.id.string_recycler, position).findViewById(R.id.string_name)).getText().toString();
+    }
+
     @Test
     public void stringIsCreatedEditedAndSavedWithTheWork() throws Exception {
         StringLibraryActivity strings = openFromWorkInfo(StringLibraryActivity.class, "is_from_manager");
-        strings.findViewById(R.id.create_new_string).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.string_name)).setText("天气");
-        ShadowDialog.getLatestDialog().findViewById(R.id.term_sure).performClick();
-        // The first string gets the label 【字符串000】 before its name; row is called again after each
-        // change so the rebound row is read.
-        assertEquals("【字符串000】 天气", ((TextView) row(strings, R.id.string_recycler, 0).findViewById(R.id.string_name)).getText().toString());
+        createString(strings, "天气");
+        // The first string gets the label 【字符串000】 before its name.
+        assertEquals("【字符串000】 天气", stringRowText(strings, 0));
 
         row(strings, R.id.string_recycler, 0).findViewById(R.id.editor).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.string_name)).setText("晴天");
         ShadowDialog.getLatestDialog().findViewById(R.id.term_sure).performClick();
-        assertEquals("【字符串000】 晴天", ((TextView) row(strings, R.id.string_recycler, 0).findViewById(R.id.string_name)).getText().toString());
+        assertEquals("【字符串000】 晴天", stringRowText(strings, 0));
 
         strings.findViewById(R.id.back_superior).performClick();
         // The server copy is read only once the screen is finishing, after leaving it with
         // back_superior.
         waitUntil(strings::isFinishing);
         assertEquals("晴天", pushedValues().mCustomStringBeans.get(0).keyName);
+    }
+
+    @Test
+    public void secondStringIsNumberedAfterTheFirstAndBothAreSaved() throws Exception {
+        StringLibraryActivity strings = openFromWorkInfo(StringLibraryActivity.class, "is_from_manager");
+        createString(strings, "天气");
+        createString(strings, "心情");
+        // Labels count up from 000 in creation order, one per string.
+        assertEquals("【字符串000】 天气", stringRowText(strings, 0));
+        assertEquals("【字符串001】 心情", stringRowText(strings, 1));
+
+        // Editing the second row renames only that string; the first keeps its name and label.
+        row(strings, R.id.string_recycler, 1).findViewById(R.id.editor).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.string_name)).setText("开心");
+        ShadowDialog.getLatestDialog().findViewById(R.id.term_sure).performClick();
+        assertEquals("【字符串000】 天气", stringRowText(strings, 0));
+        assertEquals("【字符串001】 开心", stringRowText(strings, 1));
+
+        strings.findViewById(R.id.back_superior).performClick();
+        waitUntil(strings::isFinishing);
+        ValuesBean values = pushedValues();
+        assertEquals(2, values.mCustomStringBeans.size());
+        assertEquals("天气", values.mCustomStringBeans.get(0).keyName);
+        assertEquals("开心", values.mCustomStringBeans.get(1).keyName);
     }
 
     @Test
